The staged builder returned by the no-argument decisionList() only accepts a localId as a String. Every other way of creating a decision list also accepts a UUID, so builder callers must call toString themselves. There is also no way to get a freshly generated id. The builder should accept a UUID, and it should offer randomLocalId() to produce a list with a new random localId.

Today DecisionList has two ways in. The first is the many static decisionList overloads, and each takes either a String or a UUID localId. The second is the staged builder from decisionList(), whose Partial.NeedsLocalId stage offers exactly one method, localId(String), which constructs the list directly. The UUID convenience that the static factories and the localId(UUID) setter both provide is missing from the stage. A caller who holds a UUID has to call toString on it before using the builder. A caller who just wants a new unique id has to build one with UUID.randomUUID() and convert it, every time. Decision lists need a localId and nothing else supplies one, so the builder is the natural place to make that easy.

I will extend NeedsLocalId with two methods. The first is localId(UUID), which delegates to the existing static decisionList(UUID). That overload already does Objects.requireNonNull(localId, "localId") and toString, so a null UUID fails in the same way and with the same message as the static factory and the setter. The second is randomLocalId(), which passes UUID.randomUUID() to that same overload. Both names have to be public because users call them. Routing through decisionList(UUID) rather than calling the private constructor again keeps the string conversion in one place. Inside the nested static class, the unqualified name decisionList resolves to the enclosing class's static methods, because NeedsLocalId and Partial declare nothing by that name. I considered adding static overloads such as decisionList(DecisionItem...) that generate an id implicitly. I am not doing that, because it would quietly hide a required attribute and crowd an already large overload set. An explicit call on the stage makes the choice visible.

The existing localId(String) keeps its exact behaviour: it still calls new DecisionList(localId) and rejects null. java.util.UUID is already imported, so no new import is needed. Equality, hashing, toMap and parse do not change, because a generated id is just a String like any other. The file's header comment says the builder produces a list only once a localId is given. With randomLocalId that is no longer quite true, so I will reword that sentence to say "given or generated".

Here is an example. With a UUID u whose string form is "11111111-2222-3333-4444-555555555555", the call decisionList().localId(u) does not compile today, and the caller must write decisionList().localId(u.toString()). After the change, decisionList().localId(u) gives a list whose localId() returns "11111111-2222-3333-4444-555555555555". That is the same as decisionList(u). Today decisionList().randomLocalId() does not exist. After the change it returns a list whose localId() is a 36-character hyphenated UUID string, and two calls give different ids.

Tests should check three things. First, localId(UUID) on the stage gives a list equal to decisionList(u). Second, localId((UUID) null) throws NullPointerException with message "localId". Third, randomLocalId() yields an id that UUID.fromString accepts and that differs between calls. Once content is added, that id should also survive a toMap and parse round trip through copy().

@@ -2,7 +2,7 @@
  * Models a decision list node that must carry a string localId and holds DecisionItem children.
  * The static decisionList overloads create the node, turning a UUID into its string form, and pass
  * any items to the inherited content methods. The no-argument form returns a staged builder that
- * produces a list only once a localId is given. toMap writes the type, the content and an attrs
+ * produces a list only once a localId is given or generated. toMap writes the type, the content and an attrs
  * map holding localId, and parse reverses this after checking the type name, so copy is a round
  * trip through both. Equality, hashing and toString add localId to what the base class covers.
  */
@@ -218,6 +218,17 @@
             NeedsLocalId() {}
 
             public DecisionList localId(final String localId) { return new DecisionList(localId); }
+
+            /**
+             * Same as decisionList(UUID): the UUID is turned into its string form, and a null UUID
+             * throws NullPointerException with the message "localId".
+             */
+            public DecisionList localId(final UUID localId) { return decisionList(localId); }
+
+            /**
+             * Completes the stage with a freshly generated random UUID as the localId.
+             */
+            public DecisionList randomLocalId() { return decisionList(UUID.randomUUID()); }
         }
     }
     // @formatter:on
